Price texts in the form "1.234,56 €" or "1,234.56$" come out of convertPrice as 1.234 instead of 1234.56. The method turns every comma into a dot and keeps the longest prefix that parses, so as soon as a thousands separator appears the value is cut at the second separator. Larger amounts that a user types or that the app shows with grouping are read about a thousand times too small.

When a price contains both '.' and ',', the separator that comes last should be treated as the decimal point and the other as thousands grouping. Texts with only one kind of separator must keep giving today's results.

Today convertPrice walks over prefixes of the input, from length 1 up to one short of the full length, so the last character is never part of the number. That last character is usually a currency symbol. For each prefix it replaces ',' with '.' and calls Double.parseDouble, and it remembers the last prefix that parsed. This works for "12,50€" or "12.50€". It fails once the text carries a thousands separator, because the blind comma-to-dot replacement turns "1.234,56" into "1.234.56". Every prefix past the second dot then throws, so the loop settles on "1.234".

Worked through: "1.234,56€" tries "1.234" (1.234), then "1.234." and "1.234.5" and "1.234.56", which all throw, so it returns 1.234. "1,234.56$" becomes "1.234.56" in the same way and also returns 1.234. The wanted answer in both cases is 1234.56.

The rule I want is the usual one for mixed separators. If both '.' and ',' occur, the one that occurs last is the decimal separator and the other is grouping. Grouping characters are dropped, and the decimal separator becomes '.'. If only one kind occurs, or none, the text gets exactly the treatment it gets today: commas become dots. That last condition matters. A lone-dot text like "1.234" really is ambiguous, and the checkout code already feeds comma-decimal strings through this file, so I do not want any change there.

The decision has to look at the whole number at once, not at each prefix. Applied per prefix, "1.234" would look like a plain decimal before the comma shows up. So I normalise once and then keep the prefix loop. I also make the decision on the input without its last character, since that character is not part of the number by contract. Otherwise a trailing ',' or '.' could flip which separator counts as decimal. For example, "1.234," today yields 1.234, and deciding on the full text would turn it into 1234.

Concretely, a private helper, normalizeSeparators, finds the last index of '.' and of ','. If either is missing it returns the string with commas replaced. Otherwise it builds a copy that skips the grouping character and maps ',' to '.'. I use a StringBuilder loop rather than chained replace calls so that removal does not depend on a replacement literal. convertPrice then cuts off the last character, normalises the rest and parses prefixes from 1 up to and including that body's full length. For single-separator input this tries exactly the same strings as today, in the same order, so results do not move. The double parse in the loop collapses into one assignment with the same effect.

There is one shape I have to guard. An empty string currently skips the loop and returns 0.0, but cutting off its last character would throw. So I return the initial 0.0 early when the string is empty. A null argument still fails on the first method call, as it does now. Whitespace before the symbol is harmless: for "1.234,56 €" the body "1.234,56 " becomes "1234.56 ", and Double.parseDouble trims surrounding whitespace, so the full prefix parses to 1234.56. Several grouping separators, as in "1.234.567,89€", all drop out and give 1234567.89.

I considered a locale-driven parse with NumberFormat. But the locale this class builds is not a reliable source of separators, and the input may come from either convention. The prefix loop also tolerates trailing text that NumberFormat would treat differently. A character-level rule keeps the method's tolerant character and is easy to reason about. The other helpers in the file, formatDouble and roundTwoDecimals, parse output from patterns without grouping, so they do not need this.

The existing comment about keeping the longest prefix and never including the last character becomes inaccurate in detail. I rewrite it to say the last character is dropped up front, and to state the separator rule. A test should pin "1.234,56€" and "1,234.56$" to 1234.56 and "1.234.567,89€" to 1234567.89. It should also show that "12,50€", "12.50€", "1.234€" and "125" still give 12.5, 12.5, 1.234 and 12.0 as today, and that the empty string gives 0.0.

@@ -10,6 +10,29 @@
 
     private static Locale getDefaultLocate() {
         return new Locale("", "");
+    }
+
+    /**
+     * When a price text contains both '.' and ',', the separator that appears last is the
+     * decimal separator and the other one groups thousands: grouping characters are dropped
+     * and the decimal separator becomes '.'. Otherwise ',' is simply replaced by '.'.
+     */
+    private static String normalizeSeparators(String str) {
+        int lastDot = str.lastIndexOf('.');
+        int lastComma = str.lastIndexOf(',');
+        if (lastDot < 0 || lastComma < 0) {
+            return str.replace(",", ".");
+        }
+        char grouping = lastDot > lastComma ? ',' : '.';
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == grouping) {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : c);
+        }
+        return sb.toString();
     }
 
     public static String formatPrice(Double value) {
@@ -81,11 +104,17 @@
 
     public static Double convertPrice(String str) {
         double result = 0.0;
-        // Keeps the longest parsable prefix, never including the last character
-        for(int i = 1; i < str.length(); i++) {
+        if (str.isEmpty()) {
+            return result;
+        }
+        // The last character is never part of the number. If both '.' and ',' occur in the
+        // rest, the last one is the decimal separator and the other groups thousands,
+        // so "1.234,56€" reads as 1234.56.
+        String number = normalizeSeparators(str.substring(0, str.length() - 1));
+        // Keeps the longest parsable prefix
+        for(int i = 1; i <= number.length(); i++) {
             try {
-                Double.parseDouble(str.substring(0, i).replace(",", "."));
-                result = Double.parseDouble(str.substring(0, i).replace(",", "."));
+                result = Double.parseDouble(number.substring(0, i));
             } catch(Exception e) {
             }
         }
